The socket writer sends every message to the socket piece by piece: each byte of the four-byte length header, and the packet id, goes out as its own write call on the raw socket stream. After that come the body and two flushes per message. Under load this means many tiny writes and flushes, even when the send queue already holds a backlog of messages. Messages that are waiting in the queue should go out together in as few socket writes as possible. The wire format, the order of messages and the flush-request behaviour must stay exactly as they are.

The write loop waits for a message on one of two queues. It uses `pendingQueue` when `flushRequested` is set and `sendQueue` otherwise. It serializes the message into `buffer` and then pushes the frame straight at the socket's `OutputStream`. A keepalive is four separate `outputStream.write(0)` calls. A packet is four single-byte header writes with the top bit set, one more single-byte write for the id, and an array write of `buffer.toByteArray()`. A Java-serialized message is four single-byte header writes and an array write. Every message then ends with `outputStream.flush()` and a second `socket.getOutputStream().flush()`. Nothing sits between the loop and the socket, so each of those single-byte writes probably turns into its own system call and often its own small TCP segment.

The cost grows with load. When the application queues many small messages quickly, the loop takes them one at a time. Each message gets four to six separate writes and two flushes, even though the next message is already waiting. The fix is to build the frames in memory and hand the socket one contiguous block.

I want to change how frames are delivered, not what they contain. The length headers, the `0x80` marker for packets, the id byte, the four zero bytes for keepalives and the order of messages must all stay byte for byte the same. The peer's reader depends on them.

One easy option is to wrap the socket stream in a `BufferedOutputStream`. That removes the single-byte system calls. But the loop would still flush after every message, so the batching would be lost unless I also reworked when flushes happen. Another option is to move the queue handling into a helper that drains everything available before writing. That means rewriting the whole wait block, and the delicate interplay with `flushRequested` would have to be reproduced in a new place. I prefer to keep the existing wait block where it is and change two things. First, frames go into a second in-memory buffer, `frames`, instead of the socket. Second, the loop only blocks on a queue when that buffer is empty.

So each outer iteration first computes `mayWait` as `frames.size() == 0`. Both `wait()` calls, on `pendingQueue` and on `sendQueue`, are made conditional on it. If frames are already collected and the queue being polled comes up empty, the inner loop breaks right away instead of sleeping. The poll and the `flushRequested` re-check inside the `sendQueue` monitor stay untouched, so the choice of queue works exactly as before.

A taken message is encoded as it is today. Every `outputStream.write` in the encoding becomes a `frames.write`, and the `toByteArray()` copy becomes `buffer.writeTo(frames)`, which also saves one array copy per message. `lastWriteTime` is still stamped when the message is taken. Right after the `if (message != null)` block, the collected frames are written to the socket with `frames.writeTo(outputStream)` and flushed once. This happens when the queue had nothing immediately available (`message == null`), when the buffer has reached `batchLimit`, or when the connection is no longer connected. The buffer is then reset. The redundant second flush through `socket.getOutputStream()` goes away, since `outputStream` is that same stream.

`batchLimit` comes from `connection.config.getBufferSize()`, the same value that already sizes `buffer`. That keeps a long backlog from growing the in-memory buffer without bound. A single message larger than the limit still goes out whole; it is simply flushed right after it is encoded. If the configured size were zero, every message would be flushed on its own, which matches today's behaviour apart from fewer system calls.

Latency must not get worse. A message is never held back waiting for more traffic. As soon as a non-blocking poll finds the queue empty, everything collected is written. So one lone message goes out after exactly one extra poll, which takes the queue monitor briefly and does not sleep.

Disconnection needs care. Today, a message taken just before `connected` drops is still written before the outer loop ends. If I only flushed when the queue ran dry, frames collected in the same iteration in which `connected` goes false could be left in memory when the outer `while (connection.connected)` exits. Adding `!connection.connected` to the flush condition writes them out first, the same as today. If the socket is already closed, that write throws, and the existing catch calls `disconnect()` as before.

Here is a concrete case: three packets queued back to back, each writing 10 bytes of payload. For each one `length` is 11, so the frame is `0x80 0x00 0x00 0x0B`, the id byte, and the 10 payload bytes, 15 bytes in all. Today that costs five single-byte writes, one array write and two flushes per packet, so 18 writes and 6 flushes in total. With the new loop, the first two iterations find the next packet already waiting. The fourth poll comes back empty, and one 45-byte write and one flush follow. A lone keepalive today is four one-byte writes and two flushes. It becomes one four-byte write and one flush with the same zero bytes.

The `flushRequested` path behaves the same. When the flag is set, messages come only from `pendingQueue`. When it is cleared between polls, the next poll switches queues exactly as before. Batching only decides when bytes hit the socket, never which message comes next, so order is kept across the switch.

A test should set up a connection over a socket pair, queue several packets and a non-packet message back to back, and check that the peer reads the same byte sequence the old code produced, header bit and ids included. It should also check that a single queued message arrives without waiting for more traffic, that a keepalive still arrives as four zero bytes, and that a backlog larger than the buffer size is delivered completely and in order.

@@ -9,6 +9,7 @@
 /**
  * Sokete yazma dongusunu calistiran arka plan thread'i
  * season giden istekleri teslim ettigimiz bu thread bekler
+ * Kuyrukta hazir bekleyen mesajlar tek bir tamponda birlestirilip sokete tek seferde yazilir
  */
 class WriteLoop extends Thread {
     final Connection connection;
@@ -25,17 +26,23 @@
      */
     public void run() {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(connection.config.getBufferSize());
+        // Sokete tek seferde yazilacak cerceveleri biriktiren tampon
+        ByteArrayOutputStream frames = new ByteArrayOutputStream(connection.config.getBufferSize());
+        // Tampon bu boyuta ulasinca kuyruk bosalmasa da gonder
+        int batchLimit = connection.config.getBufferSize();
         connection.writerRunning = true;
         try {
             OutputStream outputStream = socket.getOutputStream();
             while (connection.connected) {
                 Message message = null;
+                // Tamponda gonderilmemis cerceve varsa bekleme, once onlari gonder
+                boolean mayWait = frames.size() == 0;
                 // Gonderilecek mesaji bekle
                 while (message==null && connection.connected) {
                     if (connection.flushRequested) {
                         synchronized (connection.pendingQueue) {
                             message = (Message)connection.pendingQueue.poll();
-                            if (message == null) {
+                            if (message == null && mayWait) {
                                 try {
                                     connection.pendingQueue.wait();
                                 } catch (InterruptedException e) {
@@ -46,7 +53,7 @@
                         synchronized (connection.sendQueue) {
                             if (!connection.flushRequested) {
                                 message = (Message) connection.sendQueue.poll();
-                                if (message == null) {
+                                if (message == null && mayWait) {
                                     try {
                                         connection.sendQueue.wait();
                                     } catch (InterruptedException e) {
@@ -55,6 +62,10 @@
                             }
                         }
                     }
+                    if (!mayWait) {
+                        // Kuyrukta hemen alinacak mesaj yok, biriken cerceveler gonderilsin
+                        break;
+                    }
                 }
                 if (message != null) {
                     connection.lastWriteTime = System.currentTimeMillis();
@@ -62,10 +73,10 @@
                     // Uygun olmak zorunda
                     if (message instanceof Keepalive) {
                         // ozel durum icin bos mesaj
-                        outputStream.write(0);
-                        outputStream.write(0);
-                        outputStream.write(0);
-                        outputStream.write(0);
+                        frames.write(0);
+                        frames.write(0);
+                        frames.write(0);
+                        frames.write(0);
                     } else {
                         // buffer'i sifirla
                         buffer.reset();
@@ -77,12 +88,12 @@
 
                             int length = buffer.size() + 1; // paket idsi ekle
                             // uzunlugu big-endian yaz, ust bit paket formatini isaretler
-                            outputStream.write((length >> 24) & 0xff | 0x80);
-                            outputStream.write((length >> 16) & 0xff);
-                            outputStream.write((length >> 8) & 0xff);
-                            outputStream.write(length & 0xff);
-                            outputStream.write(((Packet)message).getId() & 0xff);
-                            outputStream.write(buffer.toByteArray(), 0, buffer.size());
+                            frames.write((length >> 24) & 0xff | 0x80);
+                            frames.write((length >> 16) & 0xff);
+                            frames.write((length >> 8) & 0xff);
+                            frames.write(length & 0xff);
+                            frames.write(((Packet)message).getId() & 0xff);
+                            buffer.writeTo(frames);
                         } else {
                             // Java serilestirmesi ile yaz
                             ObjectOutputStream objectOutputStream = new ObjectOutputStream(buffer);
@@ -90,17 +101,21 @@
                             objectOutputStream.close();
                             // format: 1 bit seri hale getirme, uzunluk icin 31 bit ve sonrasinda seri hale getirilmis veriler
 
-                            outputStream.write((buffer.size() >> 24) & 0xff);
-                            outputStream.write((buffer.size() >> 16) & 0xff);
-                            outputStream.write((buffer.size() >> 8) & 0xff);
-                            outputStream.write(buffer.size() & 0xff);
-                            outputStream.write(buffer.toByteArray(), 0, buffer.size());
+                            frames.write((buffer.size() >> 24) & 0xff);
+                            frames.write((buffer.size() >> 16) & 0xff);
+                            frames.write((buffer.size() >> 8) & 0xff);
+                            frames.write(buffer.size() & 0xff);
+                            buffer.writeTo(frames);
                         }
 
                     }
-                    // Her seyi gonderme flush
+                }
+                // Kuyrukta hemen gonderilecek mesaj kalmadiysa, tampon dolduysa
+                // ya da baglanti kapandiysa biriken cerceveleri tek seferde gonder ve flush et
+                if (frames.size() > 0 && (message == null || frames.size() >= batchLimit || !connection.connected)) {
+                    frames.writeTo(outputStream);
                     outputStream.flush();
-                    socket.getOutputStream().flush();
+                    frames.reset();
                 }
             }
         } catch (Exception e) {
